Every field of a stfkdetail entry is text, including sxh and setupid, so any screen that wants the entries in numeric order has to parse the values itself. Sorting the text directly puts "10" before "9". The bean should offer sxh and setupid as numbers, and the entries in ascending numeric order of either one. Missing or non-numeric values must not cause a failure: they read as no number, and their entries sort last. Entries that tie keep their stored order. The stored list, the existing text getters and the JSON mapping must stay as they are.

The bean holds a tjstate string and a list of entries, and at present it does nothing but store and return them. getStfkdetail hands back the very list it was given, and inside an entry getSxh and getSetupid return the raw strings. The comment on the nested class says openly that any numeric meaning has to be parsed by callers and that text comparison orders "10" before "9". That is a documented trap, and this class is the natural place to remove it.

The cause is simply the field type. Both values are declared as String, so the only ordering a caller gets for free is the lexical one. A caller who wants numeric order must write a parse, decide what to do with a null or a blank, and then write a comparator. Each caller that does so may settle those questions differently, and one that forgets the parse goes wrong only once a value reaches two digits.

The most direct answer would be to change the two fields to a numeric type. I reject it because the bean is filled from JSON: StfkzrActivity builds it with a Gson fromJson call. With a numeric field, an empty string or a stray word in the payload would probably make the whole parse fail, where today it is just stored. It would also change what getSxh and getSetupid return. The fields therefore stay text, and the numbers are worked out on demand.

Another option is to sort inside setStfkdetail. That fails on two counts. Gson normally populates fields directly and does not go through setters, so the list on the screen would probably never be sorted. It would also reorder a list that the caller still holds, since the setter stores the reference. Sorting in the getter has the same second problem, and would quietly change the order existing callers receive.

So I add separate methods. Each entry gets sxhAsNumber and setupidAsNumber, and the outer bean gets stfkdetailBySxh and stfkdetailBySetupid. I keep the two orderings independent and do not combine them into one sort with a primary and a secondary key, because nothing in this class says which of the two should rank first. If a caller needs both, the numeric readings are public and it can build that comparison itself.

The names deliberately avoid the get prefix. Gson works from fields, so extra methods do not matter to it, but a serialiser that works from getters would treat a getSxhNumber as one more property and write it out. For the same reason I add no field of any kind, neither a cached number nor a comparator constant. The set of fields that maps to JSON is then exactly what it is now.

For the numeric type I choose a boxed Long. It has to be nullable, because a missing value must be distinguishable from a real zero; returning 0 or -1 for bad text would place that entry among genuine ones. Long over Integer costs nothing here and leaves more room for setupid, whose size this class does not limit. Text outside the long range fails to parse and is treated like any other unusable value.

The parsing lives in one private helper on the entry class. Null returns null, surrounding whitespace is trimmed, and a NumberFormatException becomes null as well. An empty string follows that last path, since Long.valueOf rejects it. Something like "3.5" is also no number under this rule, which I think is right for a whole-number reading, and the comment on the method says so. Swallowing the exception is acceptable because the original text remains available through the plain getter.

Take three entries whose sxh values are "10", "9" and "2", stored in that order. Today getStfkdetail returns them as stored, and a caller that sorts on getSxh gets "10", "2", "9". With the change, stfkdetailBySxh compares 10, 9 and 2 as numbers and returns the entries as "2", "9", "10". getStfkdetail still gives "10", "9", "2" afterwards, because the sort runs on a fresh ArrayList and not on the stored one.

A second example covers the awkward values: "3", an empty string, " 1 " and null, again in that order. The readings are 3, null, 1 and null. The ordered list is therefore " 1 ", "3", the empty one, then the null one. The two without a number compare as equal and stay in their stored order, since Collections.sort is stable. The strings themselves are untouched, so getSxh on the first result still returns " 1 " with its spaces.

The null handling in the comparison needs care, because a comparator that is inconsistent can make the sort throw. When the left value is null, the result is 0 if the right one is null too and 1 otherwise; when only the right is null, the result is -1; in all other cases Long.compareTo decides. That is symmetric and transitive, so unusable values form one block at the end. I write it with anonymous Comparator classes, which do not depend on lambda support in the build.

Two further nulls can occur. The list itself may be null, and StfkzrActivity already checks getStfkdetail against null before asking for its size. The ordered methods return an empty list in that case, so a loop over the result needs no guard, while the getter keeps returning null as that check expects. A JSON array can also contain a null element, so the comparators treat a null entry as having no number and it lands at the end instead of causing a NullPointerException.

The comments have to move with the code. The class comment claims that no value is converted, which stops being true, and the nested one tells callers to do the parsing themselves. I reword both. The note on the list field remains correct about the getter and the setter, but I extend it: the ordered lists are separate, so adding or removing there does not reach the bean, yet they hold the same entry objects, so setting a field on one is seen from both sides.

A test should pin the numeric order for "10", "9" and "2" on both sxh and setupid, and check that the stored list keeps its order after each call. It should cover null, empty, padded and non-numeric text, a value beyond the long range, two entries with equal numbers, a null entry and a null list. A round trip through Gson with both fields as strings is worth having too, to confirm that the JSON still carries only the existing fields.

@@ -1,18 +1,23 @@
 package com.dorlalia.activity_kb_common.bean.jxgc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pairs a tjstate string with a list of StfkdetailBean entries, each holding eleven string fields.
- * Nothing here links tjstate to the list's contents, and no value is checked or converted: setters
- * store what they receive and getters return it. Unlike several beans in this package, neither
- * class implements Serializable.
+ * Nothing here links tjstate to the list's contents. Setters store what they receive and getters
+ * return it unchanged; only the numeric readings of sxh and setupid, and the ordered lists built
+ * on them, convert anything. Unlike several beans in this package, neither class implements
+ * Serializable.
  */
 public class StfkzrBean {
 
     private String tjstate;
     /**
      * Stored and returned by reference, so edits made through either side show up in both.
+     * The ordered lists are separate copies, but they hold the same entry objects.
      */
     private List<StfkdetailBean> stfkdetail;
 
@@ -24,6 +29,33 @@
         return stfkdetail;
     }
 
+    /**
+     * Returns a new list of the entries in ascending numeric order of sxh. Entries without a usable
+     * number come last, ties keep their stored order, and a null stfkdetail gives an empty list.
+     */
+    public List<StfkdetailBean> stfkdetailBySxh() {
+        return sortedCopy(new Comparator<StfkdetailBean>() {
+            @Override
+            public int compare(StfkdetailBean left, StfkdetailBean right) {
+                return compareNumbers(left == null ? null : left.sxhAsNumber(),
+                        right == null ? null : right.sxhAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Same as stfkdetailBySxh, but ordered by setupid.
+     */
+    public List<StfkdetailBean> stfkdetailBySetupid() {
+        return sortedCopy(new Comparator<StfkdetailBean>() {
+            @Override
+            public int compare(StfkdetailBean left, StfkdetailBean right) {
+                return compareNumbers(left == null ? null : left.setupidAsNumber(),
+                        right == null ? null : right.setupidAsNumber());
+            }
+        });
+    }
+
     public void setTjstate(String tjstate) {
         this.tjstate = tjstate;
     }
@@ -32,10 +64,32 @@
         this.stfkdetail = stfkdetail;
     }
 
+    private List<StfkdetailBean> sortedCopy(Comparator<StfkdetailBean> order) {
+        List<StfkdetailBean> sorted = new ArrayList<>();
+        if (stfkdetail != null) {
+            sorted.addAll(stfkdetail);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders null after every number, and two nulls as equal.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Static nested class, so entries can exist without an outer instance. Every field is text,
-     * sxh and setupid included, so any numeric meaning has to be parsed by callers, and text
-     * comparison orders "10" before "9".
+     * sxh and setupid included, and text comparison orders "10" before "9"; use sxhAsNumber and
+     * setupidAsNumber where the numeric value matters.
      */
     public static class StfkdetailBean {
 
@@ -87,10 +141,24 @@
             return sxh;
         }
 
+        /**
+         * Returns sxh as a number, or null when it is missing or not a whole number in long range.
+         */
+        public Long sxhAsNumber() {
+            return toNumber(sxh);
+        }
+
         public String getSetupid() {
             return setupid;
         }
 
+        /**
+         * Returns setupid as a number, under the same rules as sxhAsNumber.
+         */
+        public Long setupidAsNumber() {
+            return toNumber(setupid);
+        }
+
         public String getWtlx() {
             return wtlx;
         }
@@ -138,5 +206,16 @@
         public void setWtlx(String wtlx) {
             this.wtlx = wtlx;
         }
+
+        private static Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
